The media type checks in Util decide image versus movie by a raw, case-sensitive suffix test on the whole href. An upper-case name such as "PHOTO.PNG" counts as unknown. A URL with a query string, such as "clip.mp4?token=abc", is not recognised. A name with no dot that merely ends in those letters, such as "nopng", is wrongly recognised. The two methods also repeat the same extension list in two long if-chains that can drift apart.

The checks should:
- compare the real file extension after the last dot of the path,
- ignore case,
- ignore any query string or fragment,
- draw on one shared list of known formats.

Today both isMovie and isImage run nine endsWith calls against the full sourceHref. The comment above the isMovie chain already admits the weaknesses. The test is case-sensitive and there is no dot, so "PNG" is unknown and any name that ends in those letters matches. Both methods share that defect because they are the same chain with the booleans flipped. Any fix applied to one has to be mirrored by hand in the other. That duplication is itself the awkwardness worth removing.

The root cause is that neither method ever works out what the extension actually is. It treats the tail of whatever string it gets as the format. The parameter is named sourceHref, so callers probably pass URLs at least some of the time. A URL with "?" or "#" after the path leaves the tail showing the query or fragment, not the file. So I want one place that turns an href into a normalised extension, and two small tables of known formats that both methods consult.

I introduce IMAGE_EXTENSIONS and MOVIE_EXTENSIONS as private static arrays, holding the same nine entries the chains use today, in lower case without the dot. A private getExtension does the parsing:
- It cuts the string at the first "?" and then at the first "#".
- It finds the last "/" and the last "." of what remains.
- It returns the text after the dot, lower-cased with Locale.US so a Turkish default locale cannot alter the letter i.
- It returns null when the dot is missing or sits before the last slash. That way a directory like "media.v2/clip" is not mistaken for an extension.

A tiny contains helper does the array lookup and treats null as no match.

I considered simply lower-casing the href and prepending a dot to each endsWith literal. That would be a smaller change, but it keeps the doubled chains and still fails on query strings. A regular expression is another option, but it hides the slash and dot rules in a pattern that is harder to read than a few indexOf calls. I also considered a map from extension to a media kind enum, which might read well. But the public contract is still two booleans, and two arrays keep the file in its current plain style.

Behaviour for inputs that work correctly today stays the same. "photo.png" still gives isImage true and isMovie false, and "clip.mov" still gives isMovie true and isImage false. Unknown formats still log through Log.e with the same "IDMOBILE" tag and message text and still return false. The existing comments below each chain about unknown formats remain true. A null sourceHref still throws NullPointerException, now from the indexOf in getExtension rather than from endsWith, so the comment above the isMovie chain is rewritten to describe the new comparison and keep that note. The javadoc of both methods gains a sentence saying how the extension is found.

Some results do change, and that is the point. For "PHOTO.PNG" the present lines log "Util.isImage: unknown format" and return false from isImage, and isMovie likewise logs and returns false. Under the new lines isImage returns true and isMovie returns false with nothing logged. For "clip.mp4?token=abc" the present isMovie sees the suffix "abc", logs an unknown format and returns false. The new code strips the query, finds "mp4" and returns true.

The reverse case is "nopng". The present isImage returns true because the string ends with "png". The new code finds no dot, treats it as unknown, logs and returns false. A caller that relied on dotless names would notice, but such names were only matched by accident.

Edge cases to keep in mind:
- A trailing dot as in "photo." yields an empty extension, which matches neither table and is reported as unknown.
- A leading dot as in ".png" has its dot after index -1, so it yields "png". That seems reasonable for a bare file name.
- A dot inside a query value is harmless because the query is gone before the dot is searched.
- Mixed case such as "Clip.Mp4" lower-cases to "mp4".

One ordering detail matters. The new isMovie checks the movie table first and the image table second. The tables are disjoint, so the order cannot change any result.

A test should pin down several things:
- Upper- and mixed-case extensions are accepted by both methods.
- Query strings and fragments are ignored.
- Dotless names and dots in directory segments are treated as unknown.
- Every one of the nine formats still lands on the same side as before.
- For each unknown input, both methods return false, so the "neither" state callers may already depend on is preserved.

@@ -2,34 +2,31 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Util {
+    /** Image file extensions, lower case and without the dot */
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "gif" };
+
+    /** Movie file extensions, lower case and without the dot */
+    private static final String[] MOVIE_EXTENSIONS = { "mov", "flv", "mp4", "avi", "wmv", "3gp" };
+
     /**
      * Check if given media is movie based on file extension
      * @param sourceHref
+     * The extension after the last dot of the path is compared case-insensitively,
+     * ignoring any query string or fragment.
      * @return true if given source is movie, false if image
      */
     public static boolean isMovie(String sourceHref ) {
 
-        // The suffix test is case-sensitive and has no dot, so "PNG" is unknown and any name
-        // merely ending in these letters matches; a null sourceHref throws NullPointerException.
-        if ( sourceHref.endsWith("png" ) ) {
+        // Only a real extension counts, so "PNG" is an image and a name merely ending in these
+        // letters without a dot is unknown; a null sourceHref throws NullPointerException.
+        String extension = getExtension( sourceHref );
+        if ( contains( MOVIE_EXTENSIONS, extension ) ) {
+            return true;
+        } else if ( contains( IMAGE_EXTENSIONS, extension ) ) {
             return false;
-        } else if ( sourceHref.endsWith("jpg" ) ) {
-            return false;
-        } else if ( sourceHref.endsWith("gif" ) ) {
-            return false;
-        } else if ( sourceHref.endsWith("mov" ) ) {
-            return true;
-        } else if ( sourceHref.endsWith("flv" ) ) {
-            return true;
-        } else if ( sourceHref.endsWith("mp4" ) ) {
-            return true;
-        } else if ( sourceHref.endsWith("avi" ) ) {
-            return true;
-        } else if ( sourceHref.endsWith("wmv" ) ) {
-            return true;
-        } else if ( sourceHref.endsWith("3gp" ) ) {
-            return true;
         }
 
         // Unknown formats are reported as not a movie, so callers cannot tell an image from an
@@ -42,27 +39,16 @@
     /**
      * Check if given media is image based on file extension
      * @param sourceHref
+     * The extension after the last dot of the path is compared case-insensitively,
+     * ignoring any query string or fragment.
      * @return true if given source is image, false if movie
      */
     public static boolean isImage(String sourceHref ) {
 
-        if ( sourceHref.endsWith("png" ) ) {
+        String extension = getExtension( sourceHref );
+        if ( contains( IMAGE_EXTENSIONS, extension ) ) {
             return true;
-        } else if ( sourceHref.endsWith("jpg" ) ) {
-            return true;
-        } else if ( sourceHref.endsWith("gif" ) ) {
-            return true;
-        } else if ( sourceHref.endsWith("mov" ) ) {
-            return false;
-        } else if ( sourceHref.endsWith("flv" ) ) {
-            return false;
-        } else if ( sourceHref.endsWith("mp4" ) ) {
-            return false;
-        } else if ( sourceHref.endsWith("avi" ) ) {
-            return false;
-        } else if ( sourceHref.endsWith("wmv" ) ) {
-            return false;
-        } else if ( sourceHref.endsWith("3gp" ) ) {
+        } else if ( contains( MOVIE_EXTENSIONS, extension ) ) {
             return false;
         }
 
@@ -72,4 +58,38 @@
         return false;
     }
 
+
+    /**
+     * Extract the file extension of given media, ignoring any query string or fragment
+     * @param sourceHref
+     * @return extension in lower case without the dot, or null if the path has none
+     */
+    private static String getExtension(String sourceHref ) {
+        String path = sourceHref;
+        int cut = path.indexOf( '?' );
+        if ( cut >= 0 ) {
+            path = path.substring( 0, cut );
+        }
+        cut = path.indexOf( '#' );
+        if ( cut >= 0 ) {
+            path = path.substring( 0, cut );
+        }
+        int slash = path.lastIndexOf( '/' );
+        int dot = path.lastIndexOf( '.' );
+        if ( dot <= slash ) {
+            return null;
+        }
+        return path.substring( dot + 1 ).toLowerCase( Locale.US );
+    }
+
+
+    private static boolean contains(String[] extensions, String extension ) {
+        for ( String candidate : extensions ) {
+            if ( candidate.equals( extension ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
